MultiTypeAdapter chooses its model class from the viewType fixed at construction and then casts blindly in bindItem. If a screen feeds the wrong list, a null item, or a row from something other than createViewHolder, the failure is a bare cast error or a NullPointerException deep in the binding code. Neither says which adapter or list was involved. A saved calculation without a calculation result fails the same way. Binding should instead fail immediately with a message that names the adapter's viewType and list, the class it expected, and what it actually received.

The adapter serves four lists from one class. The viewType passed to the constructor decides the layout in createViewHolder and the branch in bindItem. Each branch of bindItem starts with two unchecked casts. The holder is cast to ItemViewHolder, and the item is cast to the branch's model class: CalcResultModel for 0, MaterialDensityModel for 1, MsgModel for 2, and VipModel for anything else. The header comment already warns that both methods must agree and that each instance expects one model class, but nothing enforces it. A mismatch surfaces as whatever the runtime says about the failed cast.

As far as I know, the program builds saved results with 0, the material dialog with 1, messages with 2, and VIP plans with 3. These are four separate screens, each holding a field typed only as MultiTypeAdapter. Nothing at compile time stops a screen from submitting the wrong list. Suppose the material dialog is handed a list of MsgModel. Today that throws a bare ClassCastException from the line that casts item to MaterialDensityModel. The exception says nothing about the adapter's viewType or which list it was binding. Because all four screens share one adapter class, that context is exactly what is needed to find the bad caller.

A null item is worse. Casting null to CalcResultModel succeeds, so the first failure is a NullPointerException on calcResultModel.getTitle(). In the other branches it happens on getMaterialName(), getNoticeType() or getGoodName(). That points at the binding code, not at the list that contained the null. A saved calculation whose getCalcResult() returns null fails the same way: NullPointerException at getCalcResult().getmName(), after tv_name has already been set.

I want one check per cast that says what went wrong in the adapter's own terms. I add two small private helpers. The first, requireHolder, returns the holder as an ItemViewHolder when it is one. Otherwise it throws IllegalArgumentException stating that createViewHolder's ItemViewHolder was expected and naming the class actually given, or "null". The second, requireItem, takes the item and the expected Class. It returns the cast item when expected.isInstance(item) holds. Otherwise it throws IllegalArgumentException naming the expected simple class name and the actual class name, or "null". Both messages start with "MultiTypeAdapter(viewType=N, label)". The label comes from a third helper that maps 0, 1 and 2 to "saved results", "material selection" and "messages", and everything else to "VIP plans". That mirrors the switch in createViewHolder, so the label always matches the layout that was inflated.

Each branch then swaps its two casts for these helpers. For example, holder2 and calcResultModel become requireHolder(holder) and requireItem(item, CalcResultModel.class). The remaining lines of each branch keep using those same local names. The rest of the binding, including text, visibility and listeners, stays as it is.

I considered checking once at the top of bindItem, before the switch. That would mean a second switch over viewType to pick the expected class, which is a fourth copy of the same mapping. Keeping the expected class inside each case puts it next to the code that depends on it, so the check cannot drift from the cast. I also considered catching ClassCastException around the whole switch and rethrowing with context. That would also catch unrelated cast failures inside the branches, such as a layout whose tv_name is not a TextView, and report them as a wrong list. The instanceof check only blames the item when the item really is the wrong class.

For the saved-results branch I add one more check. After the item is accepted, a null getCalcResult() throws IllegalStateException. Its message names the adapter and quotes the item's title, so the developer can tell which saved record is broken. This check runs before any view is touched, so a failed bind no longer leaves tv_name updated and the other fields stale. I use IllegalStateException here rather than IllegalArgumentException. The item is the right class, but its contents cannot be displayed, which is different from a caller passing the wrong kind of object. I cannot declare a local for the calculation result because its type is not spelled in these lines. The check therefore calls getCalcResult() once more, the same way the branch already does many times.

I leave the other fields alone. A null or empty total length or weight is already handled by leaving tv_value blank. A null notice type already falls through to the second label. A null create time in messages already shows blank. The SPUtils override already ignores malformed values by design. None of those are errors, and turning them into exceptions would change what users see.

A caller will notice two differences. A wrong-class item now throws IllegalArgumentException instead of ClassCastException, and a null item throws IllegalArgumentException instead of NullPointerException. For saved results, a null calculation result throws IllegalStateException instead of NullPointerException. Callers that pass the right model classes get exactly the same rows as today. The four constructors in use are unaffected, and createViewHolder is untouched. I know of no code that catches ClassCastException from this adapter, and it would be odd to rely on that, though it is worth a quick search before merging.

Take an example with the current lines. MultiTypeAdapter(1) binding a MsgModel fails at the MaterialDensityModel cast with no mention of viewType 1. With the new lines it throws IllegalArgumentException with the message "MultiTypeAdapter(viewType=1, material selection) expects items of MaterialDensityModel but was given" followed by the fully qualified MsgModel class name. Now take MultiTypeAdapter(0) binding a CalcResultModel titled "板材" whose getCalcResult() is null. Today that fails with a NullPointerException at getmName(). Afterwards it throws IllegalStateException: "MultiTypeAdapter(viewType=0, saved results) cannot bind \"板材\": it has no calculation result".

An adapter built with an unexpected value such as -1 or 7 is still treated as VIP plans, as the field comment says. Its messages read "viewType=7, VIP plans", which shows both the raw value and how it was interpreted. That helps when a screen passes a typo instead of 3.

The comments need to follow. The file header says each instance expects one model class. I add that bindItem rejects anything else with an IllegalArgumentException naming the viewType and both classes. The field comment currently says bindItem casts each item to the class for this type, so I extend it to say that it checks before casting and rejects a mismatch or null.

A unit test should pin down four things. For each of the four viewTypes, passing an item of a different model class throws IllegalArgumentException whose message contains the viewType number, its label, and the expected simple class name. A null item throws IllegalArgumentException mentioning "null". A saved-results item whose calculation result is null throws IllegalStateException mentioning its title. Finally, for a correctly typed item the bound texts are unchanged, for example "保存时间: " followed by the create time in tv_date.

@@ -2,7 +2,9 @@
  * Single RecyclerView adapter whose viewType, fixed at construction, chooses both the row layout
  * and the binding. Type 0 lists saved calculations, type 1 lists materials to select, and type 2
  * lists messages. Every other value lists VIP plans. Each instance expects items of one model
- * class, so createViewHolder and bindItem must switch on the same value.
+ * class, so createViewHolder and bindItem must switch on the same value. bindItem rejects an item
+ * of any other class, or a null item, with an IllegalArgumentException that names the viewType,
+ * the expected model class and the class it was given.
  */
 package app.material.adapter;
 
@@ -28,12 +30,62 @@
 
     /**
      * 0 is saved results, 1 is material selection, 2 is messages, and any other value is VIP
-     * items. bindItem casts each item to the class for this type.
+     * items. bindItem checks each item against the class for this type before casting it and
+     * rejects a mismatch or a null item with an IllegalArgumentException.
      */
     public final int viewType;
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Label for this adapter's list, used in error messages. It follows the same mapping as
+     * createViewHolder, so any value other than 0, 1 or 2 reads as VIP plans.
+     */
+    private String describeViewType() {
+        switch (this.viewType) {
+            case 0:
+                return "saved results";
+            case 1:
+                return "material selection";
+            case 2:
+                return "messages";
+            default:
+                return "VIP plans";
+        }
+    }
+
+    private String errorPrefix() {
+        return "MultiTypeAdapter(viewType=" + this.viewType + ", " + describeViewType() + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the holder as the ItemViewHolder that createViewHolder made, or throws with this
+     * adapter's viewType and the class that was actually passed.
+     */
+    private ItemViewHolder requireHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            return (ItemViewHolder) holder;
+        }
+        throw new IllegalArgumentException(errorPrefix()
+                + " needs an ItemViewHolder from createViewHolder but was given " + describeValue(holder));
+    }
+
+    /**
+     * Returns the item cast to the model class for this viewType, or throws with the expected
+     * class and the class that was actually passed. A null item is rejected as well.
+     */
+    private <T> T requireItem(Object item, Class<T> expected) {
+        if (expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw new IllegalArgumentException(errorPrefix()
+                + " expects items of " + expected.getSimpleName() + " but was given " + describeValue(item));
     }
 
     @Override
@@ -54,8 +106,14 @@
     public final void bindItem(RecyclerView.ViewHolder holder, Object item) {
         switch (this.viewType) {
             case 0: {
-                ItemViewHolder holder2 = (ItemViewHolder) holder;
-                CalcResultModel calcResultModel = (CalcResultModel) item;
+                ItemViewHolder holder2 = requireHolder(holder);
+                CalcResultModel calcResultModel = requireItem(item, CalcResultModel.class);
+                // Every field below reads from the calculation result, so a saved record without
+                // one is reported by title before any view is changed.
+                if (calcResultModel.getCalcResult() == null) {
+                    throw new IllegalStateException(errorPrefix() + " cannot bind \""
+                            + calcResultModel.getTitle() + "\": it has no calculation result");
+                }
                 TextView textView = (TextView) holder2.getView(R.id.tv_name);
                 TextView textView2 = (TextView) holder2.getView(R.id.tv_calc_name);
                 TextView textView3 = (TextView) holder2.getView(R.id.tv_calc_type);
@@ -102,8 +160,8 @@
                 break;
             }
             case 1: {
-                ItemViewHolder holder1 = (ItemViewHolder) holder;
-                MaterialDensityModel materialDensityModel = (MaterialDensityModel) item;
+                ItemViewHolder holder1 = requireHolder(holder);
+                MaterialDensityModel materialDensityModel = requireItem(item, MaterialDensityModel.class);
                 TextView textView = (TextView) holder1.getView(R.id.tv_name);
                 TextView textView2 = (TextView) holder1.getView(R.id.tv_value);
                 TextView textView3 = (TextView) holder1.getView(R.id.tv_select);
@@ -131,8 +189,8 @@
                 break;
             }
             case 2: {
-                ItemViewHolder holder0 = (ItemViewHolder) holder;
-                MsgModel msgModel = (MsgModel) item;
+                ItemViewHolder holder0 = requireHolder(holder);
+                MsgModel msgModel = requireItem(item, MsgModel.class);
                 TextView textView = (TextView) holder0.getView(R.id.tv_title);
                 TextView textView2 = (TextView) holder0.getView(R.id.tv_content);
                 holder0.getView(R.id.v_red_point);
@@ -151,8 +209,8 @@
                 break;
             }
             default: {
-                ItemViewHolder holder3 = (ItemViewHolder) holder;
-                VipModel vipModel = (VipModel) item;
+                ItemViewHolder holder3 = requireHolder(holder);
+                VipModel vipModel = requireItem(item, VipModel.class);
                 TextView textView = (TextView) holder3.getView(R.id.tv_duration);
                 TextView textView2 = (TextView) holder3.getView(R.id.tv_price);
                 TextView textView3 = (TextView) holder3.getView(R.id.tv_old_price);
